When the birth date inside an ID number is impossible, the number is still accepted. A date such as 30 February or month 13 is quietly moved to a nearby real day, and a stray letter or space in the date can be skipped over. The player is then judged adult or underage from a birthday nobody entered. A birth date should count only if it is written in plain digits 0 to 9 and exists in the calendar, whatever language the phone uses. Anything else should give the usual ID-incorrect message. Valid numbers must keep giving the same answer.

The age check stands on one step: turning the birth date text taken from the ID number into a Date. Today getAgeFromId builds a SimpleDateFormat for yyyyMMdd, calls parse and hands the result straight to getAgeByDate. The only parsing failures it recognises are a ParseException and a null result. That trusts parse to refuse bad dates, which it does not do with its default settings.

There are two separate causes. First, SimpleDateFormat is lenient unless told otherwise, so a month or day out of range rolls over instead of failing. Second, parse(String) does not have to use the whole text; it stops once the pattern is satisfied and ignores what is left. It also skips blanks in front of a number. So a mistyped date often comes back as a perfectly ordinary Date, and nothing later can tell that it differs from what was typed.

Take the date text 19900230. Under the present lines parse returns 2 March 1990, and the age is worked out from that day. Take 1990011X: the day field reads the 1, the X is left over, and the result is 1 January 1990. With 20101332, month 13 carries into January 2011 and day 32 carries into February, so the birthday becomes 1 February 2011. At a server time of 1 June 2024 that gives an age of 13, which looks entirely believable.

The obvious remedy is setLenient(false), but it covers only half of this. It refuses 19900230, yet it still lets 1990011X through, because the leftover character is not a range problem. I am also wary of strict calendars on days when clocks jump forward at midnight, since a date with no 00:00 in the phone's time zone might be refused although it is a real birthday. I prefer a test that asks directly whether the date that was understood is the date that was written.

So I format the parsed Date with the same formatter and require the text to match exactly. 19900230 comes back as 19900302, 1990011X as 19900101 and 20101332 as 20110201; all three differ and are refused. 19900228 comes back unchanged and goes on to getAgeByDate as before. A leap day such as 20000229 also survives, while 20010229 turns into 20010301 and fails. A blank inside the date fails too, because the formatter writes a digit there.

The comparison makes the formatter's locale matter. With Locale.getDefault(), format may write the digits of the phone's language, and on such a phone every valid ID would then fail the match. Locale.US keeps the output to 0 to 9. It also means that full-width or other non-ASCII digits no longer pass, which is right for an ID number. The formatter is still created on each call, so nothing is shared between threads.

I put the parsing and the check into a small private method, parseBirthday, so that getAgeFromId only chooses the text and asks for the age. Both failures throw IllegalArgumentException with the existing "birthday is parse error" text. isUnderage already catches that type and replaces it with the localized g17173_user_id_incorrect message, so no new string is needed. The account binding, ID info and registration screens all go through isUnderage. They probably handle its exception already, because bad lengths raise it today, but that is worth confirming. The header, the Javadoc and the catch comment should mention impossible dates as well.

Tests should pin down that isUnderage throws for an ID whose date part is 19900230, 20101332 or 1990011X, and for one with a blank in the month. They should also show that 20000229 and an ordinary date still give the same answer as now. One case should run with the default locale set to a language that has its own digits, to prove that a valid ID is not refused there. I leave the rest of the number, including its final check character, outside this work.

@@ -1,9 +1,10 @@
 /*
  * Works out an age from an ID number and decides whether that person is underage. getAgeFromId
- * takes the birth date out of the number and parses it as yyyyMMdd. getAgeByDate then compares it
- * with the server time, taking off a year when this year's birthday has not yet come. isUnderage
- * compares the age with the adultAge from the server config and turns any parse or range error
- * into the localized ID-incorrect message.
+ * takes the birth date out of the number and parseBirthday reads it as yyyyMMdd, refusing any text
+ * that is not a real calendar date. getAgeByDate then compares it with the server time, taking off
+ * a year when this year's birthday has not yet come. isUnderage compares the age with the adultAge
+ * from the server config and turns any parse or range error into the localized ID-incorrect
+ * message.
  */
 package com.u17173.game.operation.util;
 
@@ -25,6 +26,7 @@
      * 根据身份证算出年龄
      *
      * @param idNo 身份证号
+     * @exception IllegalArgumentException 身份证长度或出生日期不正确
      * @return 年龄
      */
     private static int getAgeFromId(String idNo) {
@@ -38,18 +40,32 @@
         } else {
             throw new IllegalArgumentException("id no length is " + idNo.length());
         }
-        // The default locale formatter is created on every call, so no formatter is shared between
-        // threads.
-        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        return getAgeByDate(parseBirthday(birthdayStr));
+    }
+
+    /**
+     * 解析出生日期，只接受真实存在的日期
+     *
+     * @param birthdayStr 出生日期，格式为yyyyMMdd
+     * @return 出生日期
+     * @exception IllegalArgumentException 出生日期不正确
+     */
+    private static Date parseBirthday(String birthdayStr) {
+        // The formatter is created on every call, so none is shared between threads. The fixed
+        // locale makes format write the digits 0 to 9 whatever language the phone is set to.
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Date birthday;
         try {
-            Date birthday = birthdayFormat.parse(birthdayStr);
-            if (birthday == null) {
-                throw new IllegalArgumentException("birthday is parse error");
-            }
-            return getAgeByDate(birthday);
+            birthday = birthdayFormat.parse(birthdayStr);
         } catch (ParseException e) {
             throw new IllegalArgumentException("birthday is parse error");
         }
+        // parse moves an impossible date such as 19900230 to a nearby real one and ignores trailing
+        // characters, so the date is accepted only if it is written back exactly as it was read.
+        if (birthday == null || !birthdayStr.equals(birthdayFormat.format(birthday))) {
+            throw new IllegalArgumentException("birthday is parse error");
+        }
+        return birthday;
     }
 
     /**
@@ -120,8 +136,8 @@
             // adult.
             isUnder = age < G17173.getInstance().getServerConfig().adultAge;
         } catch (IllegalArgumentException e) {
-            // Errors about length, parsing and future dates all come out with the same localized
-            // message.
+            // Errors about length, parsing, impossible dates and future dates all come out with
+            // the same localized message.
             throw new IllegalArgumentException(ResUtil.getString(context, "g17173_user_id_incorrect"));
         }
         return isUnder;
